When a row of big covers is bound to a new section, the items, page details and background all change, but the horizontal scroll offset does not. A row that was scrolled for one section can therefore open the next one partway along, hiding its first covers. A different section should always open at its first cover, and a fling left over from the old section should not carry into it. Binding the same section again, as a refresh does, must keep the reader's place, and a null section must still leave the row unchanged.

bindData is the one place where a row takes on a section. With a non-null SectionInfo it hands the page details to the adapter through setPageInfo, replaces the items with setItems(info.items, true), and picks a background through setComponentStyle. None of these three calls touches the horizontal scroll offset. The view is a GnHorizontalRecyclerView, so the offset belongs to the view and its layout manager, not to the data being swapped underneath.

That matters because a store page is probably a vertical list that reuses its rows, so one component is likely to show several sections in its lifetime. A recycler view whose data set is replaced normally stays near the position it was at. I have not confirmed how setItems notifies, but nothing in bindData asks for the start of the row, so the old position is the likely outcome, and a fling in progress has no reason to stop either.

Take a row bound with pageSourceId "home", column id 101 and section index 2, which the reader drags until the cover at position 5 is leftmost. The same view is then bound with "home", column id 205 and index 6. Under the present lines the adapter gets the new details and items and the background is chosen for index 6, yet the row most likely still opens around position 5, so covers 0 to 4 of the new section are off to the left. Under the new lines the section counts as different and the row is sent to position 0.

The simplest remedy is to scroll to the start on every bind. I reject that because bindData can also run again for the section already on display, for instance after a data refresh, and the reader would then be thrown back to the first cover for no reason. With "home", 101 and 2 bound twice in a row, the new lines find all three values equal and leave the offset alone, as today. So the row has to know which section it last showed.

For identity I use the page source id, the column id and the section index together. The column id alone is tempting, but nothing here promises that it is unique across pages, or that it is always filled in. The index alone is weaker still, since the third section of two different pages would look the same. The cost of including the index is that a section pushed down by a new one above it counts as different and goes back to its start, which is a mild effect compared with hiding covers.

I also considered remembering an offset for each section so that a reader returning to one finds it where it was left. That does not belong in this view: a reused row is not guaranteed to receive the same section again, so offsets held here would come back only by luck. It would have to live with whoever owns the list of sections, and it goes beyond the fault at hand.

The first bind needs its own answer. A new row has nothing to reset, and scrolling then could override a position that the framework has restored. I treat an unset column id as meaning that no section has been bound yet. This is safe because the column id is kept as the text made by concatenation with "", which is never null, even if the id itself were. The page source id has no such guarantee, so it is compared with TextUtils.equals, which accepts null on either side.

Order matters a little. The comparison has to happen before the stored values are overwritten, and I request position 0 after setItems so that the request applies to the new items. scrollToPosition in the recycler view library also stops a running scroll, which deals with the leftover fling without a separate call. With an empty new list the standard linear layout manager drops a target that is out of range, so that case should be harmless. The null branch stays outside all of this: neither the offset nor the remembered section changes, so a null bind between two binds of the same section does not cause a jump.

A test should bind a row with enough covers to scroll, move it along, bind a section with another column id and check after layout that the first cover is at the start. It should repeat that with only the index changed and with only the page source id changed, including from null to a value. The opposite checks matter as much: the same three values with fresh items keep the position, and so does a null section.

@@ -3,11 +3,13 @@
  * padding and spacing between items. Each constructor runs init, which sets up the view, calls
  * loadData, and then creates and attaches the adapter, so bindData can be called once construction
  * has finished. bindData passes the section's page details and items to the adapter and chooses
- * the background from the section index.
+ * the background from the section index. The row remembers which section it shows, so that a
+ * different section opens at its first cover while a repeated bind keeps the scroll position.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 
 public class BookBigCoverComponent extends GnHorizontalRecyclerView {
     private StoreBigCoverAdapter adapter;
+
+    // The section shown at the moment. boundColumnId is null until the first section is bound.
+    private String boundPageSourceId;
+    private String boundColumnId;
+    private int boundSectionIndex;
 
     public BookBigCoverComponent(@NonNull Context context) {
         super(context);
@@ -63,13 +70,44 @@
      * A null section leaves the row unchanged. Otherwise the new items replace any earlier ones,
      * the column id becomes text by concatenation with "", and the layer id goes into the tab-name
      * slot.
+     *
+     * <p>If the row showed a different section before, it goes back to its first cover and any
+     * running scroll stops. Binding the same section again keeps the scroll position. Sections are
+     * the same when page source id, column id and section index all match.
      */
     public void bindData(SectionInfo info, String pageName, String pageSource, String pageSourceId, int sectionIndex) {
         if (info != null) {
-            adapter.setPageInfo(pageName, pageSource, pageSourceId, sectionIndex, ""+info.getColumnId(), info.getName(), info.getLayerId());
+            String columnId = "" + info.getColumnId();
+            boolean sectionChanged = replacesOtherSection(pageSourceId, columnId, sectionIndex);
+            rememberSection(pageSourceId, columnId, sectionIndex);
+
+            adapter.setPageInfo(pageName, pageSource, pageSourceId, sectionIndex, columnId, info.getName(), info.getLayerId());
             adapter.setItems(info.items, true);
+            if (sectionChanged) {
+                // The offset belongs to the view, so it would otherwise carry over to the new items.
+                scrollToPosition(0);
+            }
             setComponentStyle(sectionIndex);
         }
+    }
+
+    /**
+     * Tells whether the given section takes the place of a different one. The first bind replaces
+     * nothing, so it gives false and leaves the initial scroll position alone.
+     */
+    private boolean replacesOtherSection(String pageSourceId, String columnId, int sectionIndex) {
+        if (boundColumnId == null) {
+            return false;
+        }
+        return sectionIndex != boundSectionIndex
+                || !columnId.equals(boundColumnId)
+                || !TextUtils.equals(pageSourceId, boundPageSourceId);
+    }
+
+    private void rememberSection(String pageSourceId, String columnId, int sectionIndex) {
+        boundPageSourceId = pageSourceId;
+        boundColumnId = columnId;
+        boundSectionIndex = sectionIndex;
     }
 
     private void setComponentStyle(int sectionIndex) {
